Once a user changes a setting in the per-user config file under Appdata/Local, nothing in the program can undo it. The only write operation sets a key, so a wrong value or a key that should not be there stays until someone edits the file by hand. The file is seeded from the classpath copy only when it is first created.

We need two ways back to the shipped defaults. One restores the whole user file from the classpath copy. The other reverts a single key: it takes the shipped value, or drops the key if nothing was shipped for it, and leaves every other key alone.

The class keeps a per-user config file whose name comes from the "config" key of App.properties. Writes go through updateProperties. It calls loadLocalProperties to read the current file, calls setProperty for one key and hands the whole set to saveLocalProperties. The default values appear in one place only. When loadLocalProperties finds the file unreadable, it creates the directory and an empty file, loads the classpath resource of the same name with loadRootProperties(LocalConfig), and saves that as the first contents. After that the defaults are never consulted again, so there is no way back to them.

A caller who wants to undo a change has two poor options today. It can call updateProperties with the old value, but only if it already knows that value, and that means loading the classpath resource itself. It has no way at all to make a key disappear from the user file. It can also delete the file by hand so the next loadLocalProperties reseeds it, but this class exposes no way to do that. Both operations belong in this class because it already knows the file's location and where its seed comes from.

I plan to add two public operations beside updateProperties. The first rewrites the user file from the classpath seed and discards every local change. The second reverts a single key. If the seed defines the key, that value is written back. If it does not, the key is removed from the user file. Every other key on disk is kept, the same way updateProperties keeps them. Removal is the right answer for keys the seed lacks, because "default" means the state a freshly seeded file would be in.

Both operations and the existing seeding in loadLocalProperties need the same thing: the classpath copy of the config file. Today loadLocalProperties inlines loadRootProperties(LocalConfig) under a comment that explains the seed. I want that in one small package-private helper, loadDefaultProperties, so the three callers cannot drift apart. The seeding path keeps its behaviour exactly, since the helper is just that call. The comment there changes to point at the helper, and it keeps the note that a missing seed leaves the new file empty.

For the full reset I decided against deleting the file and calling loadLocalProperties. That would work when a seed exists, but createlocalProperties and the reload do more I/O than needed, and a failed delete would be hard to report. Instead the reset first makes sure LocalDirectory exists with isDirectory, returning false if it cannot be created. It then loads the seed, and if there is none it uses an empty Properties. It writes the result with saveLocalProperties to the same path that updateProperties uses. An empty set of keys when there is no seed matches what loadLocalProperties produces on first creation, so "reset" and "never touched" load the same from disk.

The single-key revert reads through loadLocalProperties, like updateProperties, so a missing user file is created and seeded on the way. One difference is deliberate. updateProperties dereferences the result without checking it. The new method returns false when loadLocalProperties gives null, because a null result here means the file cannot be read even after creation, and the class reports such failures as false. I am not touching updateProperties. Its behaviour is outside this task.

For the revert itself, I look up the key in the seed only when the seed loaded. If it did not load, every key counts as "not shipped" and is removed. That is consistent with the full reset, where a missing seed gives an empty file. Properties.remove on a key that is absent does nothing, so reverting a key that was never set still succeeds and simply rewrites the same entries.

Here is a worked example with a seed "config.properties" that holds theme=light, and a user file that holds theme=dark and lang=français after two updateProperties calls. Today there is no call that brings back theme=light short of passing "light" explicitly, and lang can never be removed. After the change, reverting "theme" leaves the file with theme=light and lang=français. Reverting "lang" then leaves only theme=light, because the seed has no lang key. A full reset from the original state gives a file whose loaded contents equal loadRootProperties("config.properties"). That matches what is already expected of a freshly created file.

There are some side effects to note. saveLocalProperties writes through Properties.store, so after either operation the file gets a new "Default Settings" comment and timestamp, and key order is not preserved. That is the same as every update today. When no seed exists, loadRootProperties still prints the null URL and a stack trace, as it already does during first-time seeding. I leave that alone because it is existing reporting behaviour. If App.properties has no "config" key, LocalConfig is null and the seed lookup misbehaves the same way the existing seeding path does. The new operations share that path rather than inventing a separate rule.

Nothing existing changes for callers. getAppProperties, loadLocalProperties, updateProperties, loadProperties, loadRootProperties and saveLocalProperties keep their signatures and results. The loadLocalProperties result still equals loadRootProperties("config.properties") for a new file, and updates of "theme" and "lang" still return true. The header comment of the class describes the write operations, so it gains a sentence for the two new ones. The existing sentence about failures being printed and reported as null or false stays true, because both new methods follow it.

A test should cover both paths of the single-key revert. After updateProperties("theme", "dark") and updateProperties("lang", "français"), reverting "lang" should return true and leave the key absent from a fresh loadLocalProperties. Reverting a key the seed defines should restore the seed's value while the other key survives. For the full reset, after some updates, the reloaded user file should equal loadRootProperties of the config name. It is also worth checking that reverting a key that is not in the file at all returns true and changes no other key.

One more case needs thought: a full reset when the directory already exists as a plain file. isDirectory only checks exists(), so it returns true, and saveLocalProperties then fails to open the path and returns false. That propagates as false from the reset, which is the correct report, and nothing more is needed.

@@ -4,8 +4,9 @@
  * order: the resource is loaded first, and the folder and file name are then derived from its
  * keys. loadLocalProperties reads the user file, creating it and seeding it from a classpath
  * resource of the same name when it is missing. updateProperties reads that file, sets one key and
- * writes the whole set back. Failures are printed and reported as null or false rather than
- * thrown.
+ * writes the whole set back. resetProperties rewrites the user file from that classpath seed, and
+ * resetProperty returns a single key to its seeded value, or drops it when the seed lacks it.
+ * Failures are printed and reported as null or false rather than thrown.
  */
 package com.fendetec.common;
 
@@ -142,6 +143,48 @@
     }
 
     /**
+     * Throws away every local change by rewriting the user file from the classpath seed. When
+     * there is no seed, the file is left empty, as it is when loadLocalProperties first creates it.
+     *
+     * @return false if the directory cannot be created or the file cannot be written
+     */
+    public boolean resetProperties() {
+        if (!isDirectory(LocalDirectory)) {
+            return false;
+        }
+        Properties defaultProp = loadDefaultProperties();
+        if (defaultProp == null) {
+            defaultProp = new Properties();
+        }
+        return saveLocalProperties(defaultProp, LocalDirectory + File.separator + LocalConfig);
+    }
+
+    /**
+     * Returns one key to its seeded value, keeping every other key on disk. A key that the seed
+     * does not define, or every key when there is no seed, is removed from the user file instead.
+     *
+     * @param propKey
+     * @return false if the user file cannot be read or written
+     */
+    public boolean resetProperty(String propKey) {
+        Properties localProp = loadLocalProperties();
+        if (localProp == null) {
+            return false;
+        }
+        Properties defaultProp = loadDefaultProperties();
+        String defaultValue = null;
+        if (defaultProp != null) {
+            defaultValue = defaultProp.getProperty(propKey);
+        }
+        if (defaultValue != null) {
+            localProp.setProperty(propKey, defaultValue);
+        } else {
+            localProp.remove(propKey);
+        }
+        return saveLocalProperties(localProp, LocalDirectory + File.separator + LocalConfig);
+    }
+
+    /**
      * If the local file cannot be read, this creates the directory and an empty file, seeds it
      * from the classpath copy where there is one, and reads it again. The result is null if it
      * is still unreadable.
@@ -153,10 +196,9 @@
 
         } else if (isDirectory(LocalDirectory)) {
             if (createlocalProperties()) {
-                // The seed is a classpath resource with the configured file name, for example
-                // "config.properties"; if there is none, the new file stays empty and loads as an
-                // empty Properties.
-                Properties defaultProp = loadRootProperties(LocalConfig);
+                // The seed comes from loadDefaultProperties; if there is none, the new file stays
+                // empty and loads as an empty Properties.
+                Properties defaultProp = loadDefaultProperties();
                 if (defaultProp != null) {
                     saveLocalProperties(defaultProp, LocalDirectory + File.separator + LocalConfig);
                 }
@@ -167,6 +209,16 @@
         // what is on disk.
         localprop = loadProperties(LocalDirectory, LocalConfig);
         return localprop;
+    }
+
+    /**
+     * Loads the classpath copy of the user file, a resource with the configured file name such as
+     * "config.properties". It seeds a new user file and supplies the values that a reset restores.
+     *
+     * @return Properties, or null when there is no such resource
+     */
+    Properties loadDefaultProperties() {
+        return loadRootProperties(LocalConfig);
     }
 
     /**
